The rejection test only proves that the item taken into the rejected checked bill is released. It never checks the opposite side. Items held by a different checked bill must stay untouched when one bill is rejected. If rejectAdvancedItemByCheckedIds matched too broadly, for example on the advance payment bill instead of the checked bill id, the current test would still pass and other bills would silently lose their items. Please add a case where two items of the same advance payment bill sit in two checked bills, one bill is rejected, and the other item keeps its checked status, id and number.

The test inserts one enabled, unchecked item under a bill id unique to the test instance. It takes that item into checked bill C1 with a selective update restricted to the item id and to enabled rows. It then rejects by the checked bill id payBillId + "-C1" and queries every item under payBillId with checked status NO. It expects exactly one item, with null checked bill id and number. Because only one item exists, this query cannot tell a precise release from a release of everything under the advance payment bill. An implementation that cleared all items of the bill, or that ignored the checked bill id entirely, would give the same single freed row.

The gap that matters is a second checked bill. In practice one advance payment bill has several items, and different checked bills can take them. Rejecting one checked bill must release only its own items. Nothing in the file pins that down today, so I want a case with two items under the same payBillId. One goes into C1 and one into C2, and only C1 is rejected.

Setting up two items means the insert code and the take-into code would be written twice. They are already about five and eight lines in the existing test. I plan to pull them into two private helpers. addFreeItem inserts an enabled item with status NO under payBillId and returns it. takeInto writes the three checked-bill fields for a given checked bill number, the same way the existing block does for C1. The checked bill id becomes payBillId + "-" + checkedBillNo, which for "C1" is exactly the payBillId + "-C1" the first test already uses and rejects. The first test keeps its behaviour and assertions, and the comments about the enabled filter and the selective update move with the code into the helper.

I choose helpers over a parameterised test or a single larger test. The two cases assert different things: one checks the cleared fields, the other checks that a neighbour survives. Keeping them as separate named tests makes a failure point straight at the broken rule. The helpers also keep the new case short enough to read at a glance.

For the new case, the assertions have to separate the two items by status rather than by position. After rejecting payBillId + "-C1", I query payBillId with checked status NO and expect one row whose id equals the id of the C1 item. I then query payBillId with checked status YES and expect one row whose id equals the C2 item. That row's checked bill id must still be payBillId + "-C2" and its number "C2". Querying with andCheckedBillStatusEqualTo reuses the criteria method the file already calls, so I do not rely on any getter the file does not use yet. Comparing ids rather than counts alone catches a swap, where C2 is released and C1 kept, which a count of one in each query would miss.

Here is what the current lines give for one example. A wrong implementation clears every item under payBillId, and there is only the C1 item. The NO query returns one row with null fields, and the test passes. Under the new case, the same wrong implementation returns two rows from the NO query and none from the YES query. The new test then fails at the first size check with expected 1 and actual 2. A correct implementation returns the C1 item from the NO query and the C2 item, still carrying "C2", from the YES query.

Cleanup needs no change. remove() deletes every item whose advancedPayBillId is payBillId, and both new items use that id. Each test instance also gets its own random payBillId, so the two tests cannot see each other's rows even if they share a database.

One edge case is the ids returned by addObj. The existing test already relies on item.getId() being filled after the insert, because it filters the update by that id. The helper returns the same object, so the new test can rely on it in the same way. The selective update in takeInto still filters on that single id and on isEnable YES. Taking the C2 item therefore cannot touch the C1 item, even though both share the advance payment bill id.

Finally, the header comment and the class Javadoc describe only the single-item case. I extend both to say that an item held by another checked bill stays taken. I also move the note about CheckedBillSapController.updateAdvancedBillInfo onto the helper, where the take-into step now lives.

@@ -3,7 +3,9 @@
  * is released when that checked bill is rejected. The test inserts an enabled, unchecked item
  * under a bill id unique to this test instance and marks it as belonging to checked bill C1. It
  * then calls rejectAdvancedItemByCheckedIds and expects the item back at status NO with its
- * checked fields cleared. After each test, every item under the bill id is deleted.
+ * checked fields cleared. A second test takes two items of the same bill into checked bills C1
+ * and C2, rejects only C1, and expects the C2 item to keep its status, checked bill id and number.
+ * After each test, every item under the bill id is deleted.
  */
 package com.selbelor.base.advancedpay.service.impl;
 
@@ -26,7 +28,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** An advance payment item taken into a checked bill is freed again when the bill is rejected. */
+/**
+ * An advance payment item taken into a checked bill is freed again when the bill is rejected, while
+ * items held by other checked bills stay taken.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class AdvancedPayBillItemServiceImplTest {
@@ -47,24 +52,36 @@
         advancedPayBillItemService.deleteByExample(example);
     }
 
-    @Test
-    void takenIntoACheckedBillAndFreedWhenItIsRejected() {
+    /** Inserts an enabled item under this test's bill id that no checked bill has taken yet. */
+    private AdvancedPayBillItem addFreeItem() {
         AdvancedPayBillItem item = new AdvancedPayBillItem();
         item.setAdvancedPayBillId(payBillId);
         item.setIsEnable(Constant.YES_INT);
         item.setCheckedBillStatus(Constant.NO_INT);
         advancedPayBillItemService.addObj(item);
+        return item;
+    }
 
-        // as CheckedBillSapController.updateAdvancedBillInfo takes it into checked bill C1
+    /**
+     * Takes the item into the checked bill numbered checkedBillNo, whose id is the bill id followed
+     * by "-" and the number, as CheckedBillSapController.updateAdvancedBillInfo does.
+     */
+    private void takeInto(AdvancedPayBillItem item, String checkedBillNo) {
         AdvancedPayBillItemExample example = new AdvancedPayBillItemExample();
         // Only enabled items with this id are matched, and the selective update writes just the
         // three checked-bill fields.
         example.createCriteria().andIdIn(Collections.singletonList(item.getId())).andIsEnableEqualTo(Constant.YES_INT);
         AdvancedPayBillItem record = new AdvancedPayBillItem();
-        record.setCheckedBillId(payBillId + "-C1");
-        record.setCheckedBillNo("C1");
+        record.setCheckedBillId(payBillId + "-" + checkedBillNo);
+        record.setCheckedBillNo(checkedBillNo);
         record.setCheckedBillStatus(Constant.YES_INT);
         advancedPayBillItemService.updateByExampleSelective(record, example);
+    }
+
+    @Test
+    void takenIntoACheckedBillAndFreedWhenItIsRejected() {
+        AdvancedPayBillItem item = addFreeItem();
+        takeInto(item, "C1");
         assertEquals("C1", advancedPayBillItemService.queryObjById(item.getId()).getCheckedBillNo());
 
         // The checked bill id passed here is the one written above, so only this item should be
@@ -80,4 +97,32 @@
         assertNull(freed.get(0).getCheckedBillId());
         assertNull(freed.get(0).getCheckedBillNo());
     }
+
+    @Test
+    void itemOfAnotherCheckedBillStaysTakenWhenOneIsRejected() {
+        AdvancedPayBillItem rejected = addFreeItem();
+        AdvancedPayBillItem kept = addFreeItem();
+        takeInto(rejected, "C1");
+        takeInto(kept, "C2");
+
+        // Only C1 is rejected; the C2 item shares the advance payment bill but not the checked bill.
+        advancedPayBillItemService.rejectAdvancedItemByCheckedIds(Collections.singletonList(payBillId + "-C1"));
+
+        AdvancedPayBillItemExample free = new AdvancedPayBillItemExample();
+        free.createCriteria().andAdvancedPayBillIdIn(Collections.singletonList(payBillId))
+                .andCheckedBillStatusEqualTo(Constant.NO_INT);
+        List<AdvancedPayBillItem> freed = advancedPayBillItemService.queryAllObjByExample(free);
+        assertEquals(1, freed.size());
+        assertEquals(rejected.getId(), freed.get(0).getId());
+
+        AdvancedPayBillItemExample taken = new AdvancedPayBillItemExample();
+        taken.createCriteria().andAdvancedPayBillIdIn(Collections.singletonList(payBillId))
+                .andCheckedBillStatusEqualTo(Constant.YES_INT);
+        List<AdvancedPayBillItem> stillTaken = advancedPayBillItemService.queryAllObjByExample(taken);
+        // The C2 item must still be taken, with its checked bill id and number unchanged.
+        assertEquals(1, stillTaken.size());
+        assertEquals(kept.getId(), stillTaken.get(0).getId());
+        assertEquals(payBillId + "-C2", stillTaken.get(0).getCheckedBillId());
+        assertEquals("C2", stillTaken.get(0).getCheckedBillNo());
+    }
 }
